The slide show view always puts the rendered slide at the top-left corner at its own pixel size. When slide and surface differ in size, the slide is cut off or leaves a strip the view never paints, and after a resize nothing new appears until the screen has rendered again. Screens should be able to ask for the whole slide to be shown as large as fits, centred on black with its proportions kept, including straight after a resize. They also need to translate a surface position into a slide pixel. Screens that ask for nothing must keep today's placement.

Both drawing paths in this view do the same thing with the bitmap: onDraw and drawToSurface each call canvas.drawBitmap with the offset 0, 0 and no paint. That is a one-to-one copy anchored at the top-left corner, and nothing in either call looks at how large the target is. The result is right only when whoever rendered the slide picked exactly the size of the surface.

Take an 800x600 bitmap on a 1280x720 surface. Today the slide occupies x from 0 to 800 and y from 0 to 600, so 480 columns on the right and 120 rows at the bottom are never painted by the draw. Turn it round, with a 1024x768 bitmap on an 800x600 surface, and the last 224 columns and 168 rows of the slide fall outside the surface. Neither case fails loudly; the slide just looks wrong.

The resize path makes this more noticeable. In surfaceChanged, when a listener is set, the new size is stored, onSurfaceResized is called and the method returns, so the view itself draws nothing at the new size. That is reasonable for a one-to-one copy, since the old bitmap no longer matches. Once the view can scale, though, the old bitmap is a perfectly good picture to show while the screen prepares a sharper one.

I want the placement to be a choice made on the view, with the present behaviour as the default. Several activities push frames through drawToSurface, among them the slide show, the transition and the animation screens, and they probably render at sizes they have worked out for themselves. Changing placement under them would alter what they get, so the field starts at ScaleMode.NONE and that branch keeps the very same drawBitmap call with 0, 0 and null.

An enum with two values suits this better than a boolean or an int constant. A boolean reads poorly at the call site, and an int would need a check for unknown values. Should someone pass null, the comparison with FIT is simply false and the view behaves as it does in NONE, which is harmless.

One alternative is to have each screen render at the exact surface size, or build its own matrix before rendering. That repeats the same arithmetic in every activity and does nothing for the interval after a resize. Another is holder.setFixedSize, letting the system stretch the surface, but that ignores proportions unless the view's layout changes as well, and it would interfere with the sizes surfaceChanged reports. Scaling at the moment of drawing leaves both the bitmap and the reported sizes alone.

The geometry lives in one private method, placeBitmap, which returns the rectangle the bitmap occupies in an area. For FIT it first tries the full width and derives the height; if that height is too large it takes the full height and derives the width instead. For 800x600 in 1280x720 the first attempt gives a height of 960, which exceeds 720, so the height becomes 720 and the width 960. Centring gives left 160 and right 1120, with bars of 160 pixels on both sides. The 1024x768 bitmap on 800x600 gives exactly 800x600 at 0, 0, so nothing is lost.

The products are computed as long before dividing, and the derived side is held to at least one pixel so an extremely thin bitmap does not vanish through integer division. The division truncates, so a bar can be a pixel wider on one side than the other. I accept that; rounding would only move the odd pixel.

The drawing helper takes the area size as arguments instead of reading the stored surface size. The comment in surfaceChanged says the first call reports creation before it stores the size, so a listener that draws from inside onSurfaceCreated would meet stale numbers. In drawToSurface I therefore pass the locked canvas's own width and height, while onDraw passes the view's width and height, since that canvas belongs to the view and not to the surface. In FIT the whole canvas is painted black before the slide goes on, so an earlier frame cannot survive in the bars. A filtering paint is used for the scaled copy, because an unfiltered one makes slide text ragged.

The missing-bitmap case keeps its present handling. Both paths rely on catching NullPointerException when there is nothing to draw. In FIT, placeBitmap reads the bitmap's size before any colour is painted, so a null bitmap raises the same exception at that point, the same catch swallows it, and no black frame is painted as a side effect.

On a resize in FIT the view redraws before it calls onSurfaceResized, not after. The listener probably renders a new bitmap and draws it, and a redraw afterwards would at best repeat that work. Drawing first means the interim picture comes before whatever the listener produces. It only happens when a bitmap exists, so a resize before the first render posts nothing extra, and in NONE the sequence is what it is today. The comment at the top of surfaceChanged has to mention this, and the file's header comment can no longer promise the top-left corner without qualification.

Scaling also breaks an assumption that callers could make until now: that a position on the surface is the same position in the slide. Any screen that reacts to touches needs the inverse mapping, and it should come from the same rectangle that the draw uses so the two cannot drift apart. surfaceToBitmap does that against the stored surface size. With the 800x600 slide on 1280x720, a tap at 640, 360 becomes pixel 400, 300, whereas a tap at 100, 360 lands in the left bar and returns null. In NONE the tap at 640, 360 stays 640, 360. I floor the coordinates instead of casting them, because a cast would turn -0.5 into 0 and count it as a hit.

Setting the mode while a surface is up redraws immediately, so a screen can offer it as a toggle. One limit is worth stating in the method's comment: returning to NONE does not wipe what FIT has painted beyond the bitmap's own size, because an unscaled draw only touches the area the bitmap covers. Clearing there would mean changing the default draw, which is exactly what I want to leave alone.

A test should pin the numbers above: the 160-pixel bars for 800x600 on 1280x720, the exact fill for 1024x768 on 800x600, and a tall area where the bars fall above and below. It should check that the last pixel inside the picture maps inside the bitmap and that the first one beyond it gives null. For resizing, a recording listener should show that a FIT view draws once before onSurfaceResized, and that a view left in its default mode draws nothing on its own. Finally, a view whose mode is never set should still draw at 0, 0 with no black fill.

@@ -1,6 +1,8 @@
 /*
  * Software slide show view. Callers render into the bitmap from getOrCreateBitmap and push it with
- * drawToSurface, which copies it to the top-left corner of the surface. Surface callbacks report
+ * drawToSurface, which copies it to the top-left corner of the surface, or scales it to fit and
+ * centres it when ScaleMode.FIT is set. With FIT, surfaceToBitmap translates a position on the
+ * surface, such as a touch, into a pixel of the bitmap. Surface callbacks report
  * creation, resize and destruction to the listener and redraw the current bitmap. The view owns
  * the bitmap and recycles it on a size change and on detach, so callers must not keep using an
  * earlier reference after either.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +40,22 @@
 	private SurfaceListener listener; //----- Listener	
 	
 	private boolean disabled = false;
+	
+	/**
+	 * How the bitmap is placed on a surface whose size differs from its own.
+	 */
+	public enum ScaleMode
+	{
+		/** Copied pixel for pixel to the top-left corner. */
+		NONE,
+		/** Shrunk or enlarged to fit with its proportions kept, centred on black. */
+		FIT
+	}
+	
+	private ScaleMode scaleMode = ScaleMode.NONE;
+	
+	// Smooths the scaled copy; an unscaled copy is drawn without a paint.
+	private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
 	/*
 	 ********************************************************************
@@ -107,7 +129,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			canvas.drawBitmap(this.bitmap, 0, 0, null);	
+			paintBitmap(canvas, this.getWidth(), this.getHeight());
 		} catch (NullPointerException ignore) {
 			// no bitmap yet
 		}		
@@ -120,9 +142,9 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// A resize with a listener returns after reporting it; with no listener it falls through
-		// and redraws. The first call reports creation before it stores the size and sets the
-		// flag.
+		// A resize with a listener returns after reporting it, and redraws beforehand only when
+		// the bitmap is scaled to fit; with no listener it falls through and redraws. The first
+		// call reports creation before it stores the size and sets the flag.
 		if (surfaceInitialized)
 		{
 			if ((surfaceWidth != width) || (surfaceHeight != height))
@@ -133,6 +155,12 @@
 				
 				if (listener != null)
 				{
+					// Scaled to fit, the old bitmap still suits the new size, so it is shown
+					// until the listener has rendered another one.
+					if (scaleMode == ScaleMode.FIT && bitmap != null)
+					{
+						drawToSurface();
+					}
 					listener.onSurfaceResized(width, height);
 					return;
 				}
@@ -178,6 +206,89 @@
 	 */
 	public void disable() {
 		this.disabled = true;
+	}
+	
+	/**
+	 * Chooses how the bitmap is placed, and redraws at once when the surface is already up.
+	 * Going back to NONE does not clear what FIT has painted beyond the bitmap's own size,
+	 * because an unscaled draw touches only the area the bitmap covers.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (this.scaleMode == scaleMode) return;
+		
+		this.scaleMode = scaleMode;
+		if (surfaceInitialized && bitmap != null)
+		{
+			drawToSurface();
+		}
+	}
+	
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+	
+	/**
+	 * Translates a position on the surface into the bitmap pixel shown there. Returns null when
+	 * there is no bitmap or the position lies outside it, for example in one of the black bars.
+	 */
+	public Point surfaceToBitmap(float x, float y) {
+		if (this.bitmap == null) return null;
+		
+		Rect target = placeBitmap(surfaceWidth, surfaceHeight);
+		// Floored, since a cast would pull -0.5 onto the first pixel.
+		int surfaceX = (int) Math.floor(x);
+		int surfaceY = (int) Math.floor(y);
+		if (!target.contains(surfaceX, surfaceY)) return null;
+		
+		long offsetX = surfaceX - target.left;
+		long offsetY = surfaceY - target.top;
+		return new Point((int) (offsetX * this.bitmap.getWidth() / target.width()),
+			(int) (offsetY * this.bitmap.getHeight() / target.height()));
+	}
+	
+	/**
+	 * Returns the rectangle the bitmap occupies in an area of the given size. Example: with FIT,
+	 * an 800x600 bitmap in a 1280x720 area becomes 960x720 with a bar of 160 on either side.
+	 */
+	private Rect placeBitmap(int areaWidth, int areaHeight) {
+		int bitmapWidth = this.bitmap.getWidth();
+		int bitmapHeight = this.bitmap.getHeight();
+		if (scaleMode != ScaleMode.FIT)
+		{
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		
+		// Full width first; when that is too tall, full height. A very thin bitmap keeps at
+		// least one pixel.
+		int fitWidth = areaWidth;
+		int fitHeight = (int) Math.max(1, (long) areaWidth * bitmapHeight / bitmapWidth);
+		if (fitHeight > areaHeight)
+		{
+			fitHeight = areaHeight;
+			fitWidth = (int) Math.max(1, (long) areaHeight * bitmapWidth / bitmapHeight);
+		}
+		
+		int left = (areaWidth - fitWidth) / 2;
+		int top = (areaHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+	
+	/**
+	 * Draws the bitmap as the scale mode asks. Without a bitmap it throws a NullPointerException
+	 * before anything is painted, which both callers catch.
+	 */
+	private void paintBitmap(Canvas canvas, int areaWidth, int areaHeight) {
+		if (scaleMode == ScaleMode.FIT)
+		{
+			Rect target = placeBitmap(areaWidth, areaHeight);
+			// The bars would otherwise keep parts of an earlier frame.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(this.bitmap, null, target, fitPaint);
+		}
+		else
+		{
+			canvas.drawBitmap(this.bitmap, 0, 0, null);
+		}
 	}
 	
 	public void recycleBitmap() {
@@ -200,7 +311,8 @@
             synchronized (this.holder) {
         	    canvas = this.holder.lockCanvas();
         	    if (canvas != null) {
-            	    canvas.drawBitmap(this.bitmap, 0, 0, null);
+            	    // The canvas knows its size even before surfaceChanged has stored it.
+            	    paintBitmap(canvas, canvas.getWidth(), canvas.getHeight());
         	    }
             }
     	} catch (NullPointerException ignore) {
